CleanAnimView ignores whether it is attached to a window when it is told to spin. A startAnimation call made before the view is attached, or after it is detached, sets an endless animator going that no detach may ever stop. In the other direction, a view that is detached while spinning and then attached again stays frozen. The images should turn only while the view is attached: an early start should take effect on attach, and a spin cut off by a detach should begin again on the next attach, unless stopAnimation was called in between.

Today startAnimation has one condition at its top, whether rotateAnimator is null, and that only decides whether the animator has to be built. Nothing there asks whether the view is in a window. The only automatic stop is in onDetachedFromWindow, which calls stopAnimation before the superclass detach. So the class assumes that every start is made on an attached view and will be followed by a detach.

That assumption fails in two directions. If a view is created, started and then never added to a parent, no detach arrives, and with a repeat count of -1 the animator has no end of its own. The same holds for a start that comes late, say from a delayed callback, after the detach has already run. The animator keeps producing frames for images nobody sees, and it probably keeps the view reachable through its update listener. In the opposite direction, a detach cancels the spin and leaves no trace that one was wanted, so a view moved to another parent comes back still.

Both come from the same gap: the class knows whether the animator is running, but not whether the caller wants it to run. I want those held apart. A boolean, startRequested, records the wish, and the window state decides whether the wish can be acted on. startAnimation sets it and runs the animator only if isAttachedToWindow() is true; a new onAttachedToWindow runs the animator if the wish is standing; stopAnimation clears it.

The detach path then cannot keep calling stopAnimation, because that would wipe the wish along with the spin. I split the cancelling part into a private cancelAnimator, which keeps the existing null and isRunning checks, and let both stopAnimation and onDetachedFromWindow use it. The cancel still comes before the superclass detach. The building and starting part likewise becomes a private runAnimator, shared by startAnimation and the attach callback, so the animator is still created once and repeated runs do not stack listeners.

A simpler option is to ignore starts on a detached view. That would cure the endless animator, but a caller who starts the view right after constructing it, before adding it to a layout, would then get no animation at all, where today it works. Remembering the request keeps that order of calls valid. Resuming the same animator with pause and resume is another possibility, but a start made before the first attach has nothing to pause, so the flag would be needed anyway.

Take a view that is started and detached 500 ms later. One turn takes 2000 ms, so the angle is about 90 degrees. Under the present lines the animator is cancelled, and a later attach changes nothing: the images stay near 90 and -90. With the new lines the flag is still true at that attach, so runAnimator starts the spin again from 0. Now take a start on a view that never gets attached: today the animator runs on without limit, while afterwards only the flag is set and rotateAnimator stays null.

Some sequences need care. Start, then stop, then attach must stay still, and it does because stopAnimation clears the flag even when no animator exists yet. Several starts before the attach collapse into one run. A start on an attached view runs at once, and a second one while it is spinning goes through the same start path as before. The flag needs no initial value, since false is the right default. isAttachedToWindow() has been available since API 19, below the level 21 that the four-argument constructor already requires.

The comments tying the animator's creation to the first startAnimation call stop being true, so they need rewording. Tests should pin down four orders: start then attach spins, start without attach creates no running animator, detach then attach resumes, and stop while detached followed by attach leaves the images still.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a layout with four images and spins them all from one shared
- * looping animator, with alternate images turning the opposite way. startAnimation builds the
- * animator on its first call and reuses it after that. Each frame goes to onAnimationUpdate, which
- * applies the current angle to the four views. stopAnimation cancels a running animator, and
- * detaching from the window stops it before the superclass detach runs.
+ * looping animator, with alternate images turning the opposite way. The animator is built the
+ * first time the spin runs and reused after that. Each frame goes to onAnimationUpdate, which
+ * applies the current angle to the four views. The spin runs only while the view is attached to a
+ * window: an earlier start waits for the attach, a detach stops the spin before the superclass
+ * detach runs, and the next attach starts it again unless stopAnimation was called.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -30,10 +31,14 @@
     private ImageView anim3View;
     private ImageView anim4View;
     /**
-     * Null until the first startAnimation call; after that the same instance is kept for the life
-     * of the view.
+     * Null until the spin first runs; after that the same instance is kept for the life of the
+     * view.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * True from a startAnimation call until stopAnimation, whether or not the view is attached.
+     */
+    private boolean startRequested;
 
     public CleanAnimView(Context context) {
         this(context, null);
@@ -85,21 +90,51 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startRequested) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Cancels the spin but keeps the start request, so the next attach can take it up again.
+     */
+    @Override
     public void onDetachedFromWindow() {
-        stopAnimation();
+        cancelAnimator();
         recordEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -8749685522137667209L, -1143306469);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only a running animator is cancelled, and the field keeps the instance, so a later
-     * startAnimation reuses it without building a new one.
+     * Withdraws the start request as well, so a later attach does not set the images spinning.
      */
     public void stopAnimation() {
+        startRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Only a running animator is cancelled, and the field keeps the instance, so a later run
+     * reuses it without building a new one.
+     */
+    private void cancelAnimator() {
         ValueAnimator valueAnimator = rotateAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             checkVisible(false, 0.9989324431685);
             rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Spins at once if the view is attached to a window; otherwise the spin begins on attach. An
+     * endless animator started on a detached view might never meet a detach that stops it.
+     */
+    public void startAnimation() {
+        startRequested = true;
+        if (isAttachedToWindow()) {
+            runAnimator();
         }
     }
 
@@ -109,7 +144,7 @@
      * degrees per second. A repeat count of -1 is ValueAnimator.INFINITE, and RESTART jumps from
      * 360 back to 0, which is the same orientation, so the spin shows no seam.
      */
-    public void startAnimation() {
+    private void runAnimator() {
         if (rotateAnimator == null) {
             getStartTime();
             rotateAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
